The inbox tests can only ever open the newest message, because the helper always clicks the first row. Two behaviours are left unchecked. Opening an older message might mark the wrong record, or every record, as read. And a delete that the seeker backs out of might still remove the message. I want the tests to be able to open a message at any position in the list. I also want cases showing that opening an older message marks only that one read, and that dismissing the delete confirmation keeps the message.

Today `openNewest` does everything in one block. It signs the seeker in, opens the inbox from the drawer, and waits for the adapter. It then measures and lays out the RecyclerView at 480 by 2000, clicks `findViewHolderForAdapterPosition(0)`, and waits until the detail fragment shows a non-empty body. The zero is hard-wired, so every test exercises only the row for the message delivered last. The header comment says the tests check read marking and deletion after confirmation. Both claims are only half covered: read marking is only ever seen on the first row, and only the confirming path of the delete dialog is tested.

The gap matters because an inbox with a position bug is easy to write. An adapter that always passes item 0 to the detail fragment would pass every current test, since the newest message sits at row 0 anyway. The same holds for a click handler that marks the first record read rather than the tapped one. A delete button that removes the message before the dialog is answered would also pass, because `deletingRemovesTheMessage` always confirms.

I will turn the body of `openNewest` into `open(int aPosition)`, which clicks the row at that adapter position. `openNewest` stays as a one-line call to `open(0)`, so both existing tests keep their helper unchanged. I could have added a second, separate helper that clicks row 1. That would copy the measure-and-layout block, though, and the comments explaining it would drift apart. One parameterised helper keeps those explanations in one place.

Inside `open` I add an assertion that `aPosition` is less than `getAdapter().getItemCount()` before the click. Without it, a test that asks for a row that was never delivered fails with a null pointer on `itemView`. That says nothing about the cause. With it, the failure points at the missing row. The layout height of 2000 is already far more than two rows need, so row 1 gets a view holder after the same `layout` call. The comment about row 0 becomes a comment about ordering: the message delivered last is at 0 and older ones follow.

The first new case delivers "Interview" first and "Shortlisted" second, both unread, and opens position 1. The ordering noted in the existing comment puts "Interview" there. The existing test shows how `InboxListFragment.unreadMails` behaves. There one of two messages is pre-marked read, and the count is still 1 after the newest is opened. So the count reflects the state at load, and here it should be 2.

With the present helper the older message cannot be reached at all. With the new one, `open(1)` should show "Interview" and "Come on Monday at 10." in `emailSubject` and `emailData3`. `readStatus` on the returned `lOld` record should be 1. `PackageCalls.unread(server, seeker)` should report 1, because the newer message remains unread. That last check is the one that catches a "mark everything read" bug. It probably reads the same stored records that `unread(server, provider)` reads in the reply test.

I keep the newer record's own `readStatus` out of the assertions. I do not know that `deliver` writes the field at all when it starts as unread. `get("readStatus")` could then be null, and the test would fail for the wrong reason. The unread count from `PackageCalls` covers the same behaviour without relying on how that field starts.

The second new case mirrors `deletingRemovesTheMessage` up to the dialog. It asserts that the `CustomDialog` is showing, which pins down that the delete button asks before acting. It then calls the platform `dismiss()` instead of clicking `getBtnRht()`. Afterwards the message must still be found in the store under "inbox" and "message". The detail fragment must still be shown in `container_body`, and the last toast must not be "Message deleted". I use `dismiss()` rather than the dialog's other button because the file only relies on `getBtnRht` from `CustomDialog`. Dismissing is also what a back press or an outside tap amounts to, which is the more common way to back out.

That case must not wait on a toast, because nothing is expected to happen. So its checks run directly after the dismiss. If the delete were asynchronous and ran anyway, this test could miss it. However, a delete that fires without confirmation would almost certainly fire from the button click itself. By the time the dialog is inspected that request has been made, and the existing `waitUntil` calls suggest the stub server answers promptly.

The header comment changes to describe `open` and its position argument. It now says read marking is checked for the opened message only, and that deletion happens only after confirmation, which the cancel case now backs up. No existing assertion is loosened or removed. `openNewest` keeps its name and behaviour for the two tests that use it, and nothing outside this class is touched.

@@ -1,9 +1,10 @@
 /*
  * Covers a seeker's inbox. Messages are placed in the stub server with `PackageCalls.deliver`,
- * from the provider to the seeker. `openNewest` signs the seeker in, opens the inbox, lays out its
- * list by hand and clicks the first row, then waits for the detail fragment to show the message
- * body. The tests check read marking, the unread count, a reply linked to its message, and
- * deletion after confirmation.
+ * from the provider to the seeker. `open` signs the seeker in, opens the inbox, lays out its
+ * list by hand and clicks the row at the given position (`openNewest` clicks the first), then
+ * waits for the detail fragment to show the message body. The tests check read marking of the
+ * opened message only, the unread count, a reply linked to its message, and deletion only after
+ * confirmation.
  */
 package com.quadalia.saralrozgar.common;
 
@@ -32,6 +33,11 @@
 public class InboxTest extends CommonSteps {
     /** Signs the seeker in, opens the drawer's inbox and the first (newest) message. */
     DrawerMenu openNewest() {
+        return open(0);
+    }
+
+    /** Signs the seeker in, opens the drawer's inbox and the message at `aPosition`, newest first. */
+    DrawerMenu open(int aPosition) {
         DrawerMenu lMenu = seeker();
         menu(lMenu, "Inbox");
         RecyclerView lList = lMenu.findViewById(R.id.rvlRecycler);
@@ -41,9 +47,10 @@
         // been laid out has no view holders to click.
         lList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         lList.layout(0, 0, 480, 2000);
-        // Row 0 is the message delivered last. `performClick` returns true only when a click
-        // listener handled the tap.
-        assertTrue(lList.findViewHolderForAdapterPosition(0).itemView.performClick());
+        // Row 0 is the message delivered last and older ones follow it. The position must be a
+        // delivered row. `performClick` returns true only when a click listener handled the tap.
+        assertTrue(aPosition < lList.getAdapter().getItemCount());
+        assertTrue(lList.findViewHolderForAdapterPosition(aPosition).itemView.performClick());
         waitUntil(() -> shown(lMenu, R.id.container_body) instanceof InboxEmailDetailFragment && !text(lMenu, R.id.emailData3).isEmpty());
         return lMenu;
     }
@@ -80,6 +87,20 @@
     }
 
     @Test
+    public void openingAnOlderMessageMarksOnlyThatOneRead() {
+        JsonObject lOld = PackageCalls.deliver(server, provider, seeker, "Interview", "Come on Monday at 10.");
+        PackageCalls.deliver(server, provider, seeker, "Shortlisted", "You are shortlisted for the driver job.");
+        DrawerMenu lMenu = open(1);
+        // Both messages were unread when the inbox loaded.
+        assertEquals(2, InboxListFragment.unreadMails);
+        assertEquals("Interview", text(lMenu, R.id.emailSubject));
+        assertEquals("Come on Monday at 10.", text(lMenu, R.id.emailData3));
+        assertEquals(1, lOld.get("readStatus").getAsInt());
+        // The newer message stays unread, so the seeker still has one unread message.
+        assertEquals(1, PackageCalls.unread(server, seeker));
+    }
+
+    @Test
     public void deletingRemovesTheMessage() {
         PackageCalls.deliver(server, provider, seeker, "Shortlisted", "You are shortlisted.");
         DrawerMenu lMenu = openNewest();
@@ -91,4 +112,19 @@
         waitUntil(() -> "Message deleted".equals(lastToast()));
         assertNull(server.store.find("inbox", "message", "You are shortlisted."));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMessage() {
+        PackageCalls.deliver(server, provider, seeker, "Shortlisted", "You are shortlisted.");
+        DrawerMenu lMenu = openNewest();
+        click(lMenu, R.id.btnDelete);
+        // The delete asks first; dismissing the confirmation without its right button leaves the
+        // message and the detail view where they are.
+        CustomDialog lDialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(lDialog.isShowing());
+        lDialog.dismiss();
+        assertNotNull(server.store.find("inbox", "message", "You are shortlisted."));
+        assertTrue(shown(lMenu, R.id.container_body) instanceof InboxEmailDetailFragment);
+        assertTrue(!"Message deleted".equals(lastToast()));
+    }
 }
